The level cards show a remaining time, but it is only written when a card is bound. A screen that wants the countdown to move must rebind whole cards, background, lock state and listeners included, just to change a short text. Please let the screen call `refreshLeftTime()` on the adapter to bring the time on every level card up to date and leave the rest of the card and the ad rows alone. When a locked level's wait is over, its button label and click behaviour must follow the new time. Existing refresh calls must behave as before.

The remaining time is written in two places inside bindChallengeItem. A card in progress gets it in tvCurrentLeftTime, and a locked card gets it in tvLockLeftTime, next to a start button whose label also depends on the time. Both values come from data.getLeftTime() at the moment of binding, so the text is a snapshot. Nothing here moves it forward until the card is bound again.

The partial route that exists is convertPayloads, and it is not very partial. Any non-empty payload list leads to bindChallengeItem with true as its third argument, and payloads.get(0) is cast to Boolean for the animation flag. So a caller who only wants a fresh clock gets the lock and background handling again, new listeners, and probably a redraw of the card's slices, since that is what the true seems to ask for. Once per tick, that is a lot of work for one string.

I want a third kind of rebind that touches only the time. A private marker object, PAYLOAD_LEFT_TIME, identifies it, and refreshLeftTime() sends it. I prefer a marker to giving a Boolean value a new meaning, because both true and false already mean something to existing callers. Keeping it private also means the screen needs to know one method and not a payload convention.

The time-writing code then has to be reachable without the rest of the bind, so I move it into bindLeftTime and let bindChallengeItem call that once, after the lock branch. Copying the lines into a second method would be quicker, but the rule for which label gets the time would then exist twice and could drift. With one helper, the full bind and the tick always produce the same text for the same data.

The start button belongs with the time and not with the static part of the card. Its label is challenge_again when leftTime is zero or less and challenge_start otherwise, and ChallengeRetryClickListener is constructed with that same leftTime. If a tick changed the label but kept the old listener, a card whose wait has just ended would say one thing and probably act on the earlier value. So the helper replaces the listener along with the label. The NoOpClickListener and the touch listener do not depend on time and stay in the full bind.

Take the level at index 1, so level is 2. With a finish count of 3, the comparison with 2 * level - 1 matches, and the card is in progress. Today a payload of false runs all of bindChallengeItem to renew tvCurrentLeftTime. With the marker, only that one setText happens. With a finish count of 1 the card is locked. If getLeftTime() now returns 0, the tick sets challenge_again, shows the string for getOriTime(), and hands the button a listener built with 0. A full bind gives the same result before and after the change.

A finished level needs care as well. With a finish count of 4 for level 2, neither label is written today, so the helper has to do nothing there. I test for equality first and for a smaller count second, which leaves the finished case untouched. The helper relies on the visibility set by the last full bind. A change in finish count therefore still needs the ordinary refresh, which is right, because that is more than a change of time.

RecyclerView may deliver several payloads in one bind when notifications pile up before a layout pass. If a tick arrives first and a Boolean second, reading only position 0 would either fail the cast or lose the real refresh. So I skip over markers and use the first payload that is something else. For a list of marker and true, the card gets the full refresh with animation, and that includes the time. For a list without markers, the chosen element is still the one at position 0, cast to Boolean exactly as now.

Ad rows share the list, so refreshLeftTime() walks the data and notifies only items of type 1. Sending the marker to an ad row would probably rebuild its ad views on every tick. Data positions are shifted by getHeaderLayoutCount(), because the notification expects an adapter position and a header would otherwise push it onto the wrong card. Like any notify call, it belongs on the main thread and outside a layout pass. ChallengeDetailActivity already sets nativeAd and the DetailListener on the adapter, and nothing it does there has to change.

Tests should pin that a marker on an in-progress card changes tvCurrentLeftTime and nothing else, and that a locked card passing from a positive time to zero changes label, time and listener together. They should also cover a finished card staying untouched, a marker merged with true in either order giving the full refresh, and a list with an ad row notifying only level positions. Whether getLeftTime() counts down by itself or needs its data updated first still has to be checked, because the new method only displays what it returns.

@@ -52,6 +52,9 @@
  * level index.
  */
 public class ChallengeDetailNewAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Payload that asks a level card to update its remaining time and nothing else. */
+    private static final Object PAYLOAD_LEFT_TIME = new Object();
 
     /**
      * Passed to every slice adapter created in convert, so it should be set before cards bind;
@@ -119,8 +122,6 @@
 
         if(challengeDbData.getFinishLevel()  == 2 * level -1){
             binding.currentLayout.setVisibility(View.VISIBLE);
-            String timeStr = ChallengeMonth.getLeftTimeStr(data.getLeftTime());
-            binding.tvCurrentLeftTime.setText(timeStr);
             if(level ==4){
                 binding.ivCurrentState.setVisibility(View.GONE);
                 binding.lottieCurrent.setVisibility(View.VISIBLE);
@@ -139,13 +140,44 @@
 
         }else {
             binding.lockLayout.setVisibility(View.VISIBLE);
-            long leftTime = data.getLeftTime();
             binding.levelBackground.setBackgroundResource(R.drawable.challenge_detail_item_lock_bg_selector);
             binding.lockLayout.setOnClickListener(new NoOpClickListener());
             binding.tvChallengeStart.setOnClickListener(new NoOpClickListener());
             PressScaleTouchListener touchListener = new PressScaleTouchListener();
             touchListener.pressedScale = 0.96f;
             binding.tvChallengeStart.setOnTouchListener(touchListener);
+        }
+        bindLeftTime(data, binding, index);
+        boolean select = challengeDbData.getFinishLevel() >= 2 * (level - 1);
+        binding.ivLevel.setSelected(select);
+        binding.levelBackground.setSelected(select);
+        binding.levelLabel.setSelected(select);
+        if(select){
+            binding.levelCover.setVisibility(View.GONE);
+        }else{
+            binding.levelCover.setVisibility(View.VISIBLE);
+            binding.levelCover.setOnClickListener(new NoOpClickListener());
+        }
+        // True only from payload rebinds; asks the slice grid to redraw every slice.
+        if(isSubAdapterRefresh){
+            RecyclerView.Adapter listAdapter = binding.rvSlices.getAdapter();
+            if(listAdapter != null){
+                listAdapter.notifyItemRangeChanged(0,listAdapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time of a level card, and for a locked card also the start button that
+     * depends on it. A finished level shows no time.
+     */
+    private void bindLeftTime(IChallengeColorFun data, AdapterChallengeDetailItemLayoutBinding binding, int index) {
+        int level = index + 1;
+        long leftTime = data.getLeftTime();
+        ChallengeMonth challengeDbData = data.getChallengeDbData();
+        if(challengeDbData.getFinishLevel() == 2 * level - 1){
+            binding.tvCurrentLeftTime.setText(ChallengeMonth.getLeftTimeStr(leftTime));
+        }else if(challengeDbData.getFinishLevel() < 2 * level - 1){
             // The retry listener receives the real index, not an adapter position, so the level it
             // acts on is not shifted by ad rows.
             binding.tvChallengeStart.setOnClickListener(new ClickListenerDelegate(new ChallengeRetryClickListener(this, leftTime, data, index)));
@@ -159,21 +191,13 @@
             }
             binding.tvLockLeftTime.setText(timeStr);
         }
-        boolean select = challengeDbData.getFinishLevel() >= 2 * (level - 1);
-        binding.ivLevel.setSelected(select);
-        binding.levelBackground.setSelected(select);
-        binding.levelLabel.setSelected(select);
-        if(select){
-            binding.levelCover.setVisibility(View.GONE);
-        }else{
-            binding.levelCover.setVisibility(View.VISIBLE);
-            binding.levelCover.setOnClickListener(new NoOpClickListener());
-        }
-        // True only from payload rebinds; asks the slice grid to redraw every slice.
-        if(isSubAdapterRefresh){
-            RecyclerView.Adapter listAdapter = binding.rvSlices.getAdapter();
-            if(listAdapter != null){
-                listAdapter.notifyItemRangeChanged(0,listAdapter.getItemCount());
+    }
+
+    /** Updates only the remaining time on the level cards; ad rows are not rebound. */
+    public final void refreshLeftTime() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((MultiMonthlyChallenge) getData().get(i)).getItemType() == 1) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_LEFT_TIME);
             }
         }
     }
@@ -272,7 +296,17 @@
                     if(payloads.size() == 0){
                         bindChallengeItem(mb.getiChallengeColorFun(), vb, false, false, mb.getRealIndex());
                     }else{
-                        bindChallengeItem(mb.getiChallengeColorFun(), vb, true, (Boolean) payloads.get(0), mb.getRealIndex());
+                        // Payloads can be merged into one bind, so the first one that asks for
+                        // more than the time decides.
+                        Object refresh = PAYLOAD_LEFT_TIME;
+                        for (int i = 0; i < payloads.size() && refresh == PAYLOAD_LEFT_TIME; i++) {
+                            refresh = payloads.get(i);
+                        }
+                        if(refresh == PAYLOAD_LEFT_TIME){
+                            bindLeftTime(mb.getiChallengeColorFun(), vb, mb.getRealIndex());
+                        }else{
+                            bindChallengeItem(mb.getiChallengeColorFun(), vb, true, (Boolean) refresh, mb.getRealIndex());
+                        }
                     }
                 }
                 break;
